The real-name form checks and submits the text exactly as typed. A name made only of spaces passes the "not empty" check and is submitted. An Alipay account or ID number with a stray leading or trailing space, often left by pasting or the keyboard, is either rejected as badly formatted or sent to the server with the space. The ID number is also checked in one form and sent in another, because only the submitted copy is upper-cased. The values the form checks should be exactly the values it submits, with surrounding whitespace ignored, so that real entries are accepted and blank ones are refused.

When the start button is pressed, the bommit_tv branch calls getText().toString() on each field and runs its checks on those raw strings. After that, readyAuth reads the three checked fields a second time to build the request map. Two things go wrong with this. TextUtils.isEmpty only treats a zero-length string as empty, so "   " counts as a filled-in name. And the strings that were checked are not the strings that get sent. For idCard, the request uses toUpperCase() of the text, while isIDCard ran on the text as typed. The comment next to that line even notes the mismatch.

Here is a concrete case. Suppose the name field holds three spaces and everything else is valid. Today all six checks pass, and readyAuth sends name "   " to the server. Now suppose the Alipay field holds a phone number followed by one space. Today isEmailPhone receives the trailing space and probably rejects it, so the user gets 请输入正确的支付宝号 for an account that is actually correct. The ID has the same problem. An ID ending in a lowercase x is checked in lowercase, so whether it passes depends on the pattern inside isIDCard, yet the server would always receive the upper-cased form.

I want to normalise the values once, at the point where the button is handled. Each field is trimmed, and the ID is upper-cased as well. The checks then run on those values, and the same values are passed into readyAuth, which stops reading the three validated fields itself. That is why readyAuth gains parameters for name, idCard and aliPay. It is private, and its only call is the one in the button branch, so no caller elsewhere depends on its signature. The bank name and card number are never validated, so readyAuth still reads them from their fields. They get trimmed too, so that every field in the request follows the same rule.

I considered a smaller fix that leaves the structure alone and appends .trim() at every getText() call in both methods. That keeps two separate reads of each field. It also leaves the ID upper-cased in one place and not the other, which is the exact gap this change is meant to close. Handing the checked strings straight to readyAuth makes it impossible for them to drift apart again. A small private helper that returns the trimmed text of an EditText keeps the five reads short and identical, so I will add one near the other private helpers.

I am deliberately keeping several things the same. The order of the checks is unchanged: name, ID and Alipay emptiness first, then the checkbox, then the ID format, then the Alipay format. Every toast text is unchanged, and the JSON keys in reqMap are unchanged. toUpperCase() is still called with no argument, as it is now. trim() only removes characters at the ends, so a card number typed with spaces inside it reaches the server as it does today. The comment above the checks has to describe the new behaviour: the values are trimmed, and a name made only of spaces now counts as empty. The comment on the idCard line, which says the check saw different text, would become false, so it needs rewriting as well.

The new locals are declared inside a switch case without braces. That is legal Java here, because no other case reads them, and the pay_tv case after them declares nothing. The prefill in realnameInfo writes server values into the fields. The next submit trims those values too, which at worst removes whitespace the server stored.

With the change, the three-space name trims to "" and the user sees 请输入真实姓名, and nothing is sent. The Alipay number with a trailing space reaches isEmailPhone without the space, so it passes and is sent clean. An ID that ends in x is checked as X and sent as X, so whatever isIDCard decides now applies to the exact string the server receives.

A test should pin down several things. A name of only spaces gives the first toast. An ID or Alipay value with spaces around it gives the same result as the bare value. The request map carries the trimmed values, with the ID in upper case. And an ID of 123 still stops at 请输入正确的身份证号 without calling readyAuth.

@@ -147,25 +147,31 @@
                 finish();
                 break;
             case R.id.bommit_tv:
-                // Checks run in order and stop at the first failure, so at most one toast shows.
-                // Emptiness of name, ID and Alipay fields comes first, then the checkbox, then the
-                // format of the ID and the Alipay account. For example, with every field filled
-                // and the box checked but an ID of 123, the isIDCard check toasts and nothing is
-                // sent. Bank name and card number are never checked and may be sent empty.
-                if (TextUtils.isEmpty(name_edt.getText().toString())) {
+                // Each field is trimmed once here and the ID number is upper-cased; the checks
+                // and the request both use these same values. Checks run in order and stop at the
+                // first failure, so at most one toast shows. Emptiness of name, ID and Alipay
+                // fields comes first, then the checkbox, then the format of the ID and the Alipay
+                // account. For example, with every field filled and the box checked but an ID of
+                // 123, the isIDCard check toasts and nothing is sent. A field holding only spaces
+                // counts as empty. Bank name and card number are never checked and may be sent
+                // empty.
+                String name = trimmedText(name_edt);
+                String idCard = trimmedText(IDnumber_edt).toUpperCase();
+                String aliPay = trimmedText(Alipay_number_edt);
+                if (TextUtils.isEmpty(name)) {
                     toast("请输入真实姓名");
-                } else if (TextUtils.isEmpty(IDnumber_edt.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     toast("请输入身份证号");
-                } else if (TextUtils.isEmpty(Alipay_number_edt.getText().toString())) {
+                } else if (TextUtils.isEmpty(aliPay)) {
                     toast("请输入支付宝账号");
                 } else if (!mCheckBox.isChecked()) {
                     toast("请同意看我实名协议");
-                } else if (!AccountValidatorUtil.isIDCard(IDnumber_edt.getText().toString())) {
+                } else if (!AccountValidatorUtil.isIDCard(idCard)) {
                     toast("请输入正确的身份证号");
-                } else if (!AccountValidatorUtil.isEmailPhone(Alipay_number_edt.getText().toString())) {
+                } else if (!AccountValidatorUtil.isEmailPhone(aliPay)) {
                     toast("请输入正确的支付宝号");
                 } else {
-                    readyAuth();
+                    readyAuth(name, idCard, aliPay);
                 }
                 break;
             // Payment starts straight from this button, with no check that readyAuth has
@@ -176,18 +182,18 @@
         }
     }
 
-    private void readyAuth() {
+    private void readyAuth(String name, String idCard, String aliPay) {
         // Loading is shown before the request and closed in both callbacks, so every result path
         // must call closeLoading.
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("aliPay", Alipay_number_edt.getText().toString());//支付宝账号
-        reqMap.put("bankName", card_name_edt.getText().toString());//银行名称
-        reqMap.put("bankCard", card_number_edt.getText().toString());//银行卡号
-        // Only the ID number is upper-cased before sending; the isIDCard check above ran on the
-        // text as typed.
-        reqMap.put("idCard", IDnumber_edt.getText().toString().toUpperCase());//身份证号
-        reqMap.put("name", name_edt.getText().toString());
+        reqMap.put("aliPay", aliPay);//支付宝账号
+        reqMap.put("bankName", trimmedText(card_name_edt));//银行名称
+        reqMap.put("bankCard", trimmedText(card_number_edt));//银行卡号
+        // The ID number arrives trimmed and upper-cased, the same value the isIDCard check
+        // accepted.
+        reqMap.put("idCard", idCard);//身份证号
+        reqMap.put("name", name);
         // The map is wrapped by RequestBodyUtils and posted as a JSON body; the other three
         // requests use the same pattern with an empty map.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -407,6 +413,14 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Reads an input field without leading or trailing whitespace, so a value made only of spaces
+     * counts as empty.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
 
     @Override
     public void onDestroy() {
